The layout context cannot carry several of the values its own description promises. The space before the items can be read but never given a value, so it always reads 0, and any check of it for a positive value never fires. The block-progression alignment is likewise read-only and always 0. The available width can be set but never read back. Of the documented flag bits (first area, last area, new area), only "last area" can be queried. Every value the context carries should be settable and readable, so that parents can pass all of them to children.

This class is the context a parent hands to a child layout element when the child breaks its content into items and when it renders them. The class comment lists what it carries: bit flags with three named values (32 first area, 128 last area, 256 new area), the available width, the start offset, the space before and after, two adjustment ratios, and the pending keeps in both directions. Going through the accessors, most of these have both a way in and a way out. The trailing space has getTrailing and setTrailing, the start offset has getStartOffset and setPadding, and the space adjustment has getBase/getOffset with setOffset/setScaleX. Four values do not.

The first is the space before. getLeading and its alias getLength return spaceBefore, but nothing in the class assigns it, so every context reports zero space before. One line layouter tests context.getLeading() greater than 0 before acting on it. With the context as it stands, that branch cannot be reached: the value a parent wants to pass down has nowhere to go.

The second is the alignment in the block progression direction. getAlignment returns the alignment field, and nothing writes it. The other line layouter passes container.getAlignment() straight into its line box building, so it always gets 0, whatever the parent meant. That is a silent wrong answer, not a crash, which is why it is easy to miss.

The third runs the other way. setWidth and setLimit both write availableWidth, and the setLimit comment calls it the limit the element is measured against. No method reads it back, so a child that receives a context with a width has no way to learn the width. A write-only field is as broken as a read-only one, just from the other side.

The fourth is the flags. setFlags and setFlag can set any bit. The only queries are isFinal, isLast and isActive, all three of which test 128. A parent that sets the first-area bit (32) or the new-area bit (256) stores it correctly, but no child can ask about it. The class comment names those bits as part of the contract, so the missing queries are a gap against the documented purpose, not an extra feature.

I want one fix for one defect: the context drops information it claims to carry. So every piece of it stays inside this class and follows its existing conventions. For the space before I add setLeading, named after the getter that already exists, beside getLeading and getLength. I avoid an int overload of setLength. setLength already exists taking a BoolState as an alias for combining the keep with the next element, and an int overload with the same name would invite mistakes at call sites.

For the alignment I add setAlignment(int) next to getAlignment. For the available width I add getWidth and getLimit, mirroring the two setter names that already exist. The class already pairs aliases this way elsewhere, for example getBase with getOffset and setOffset with setScaleX, so matching names keep a caller's read and write symmetrical whichever name it uses.

For the flags I add isFirst for bit 32 and isNewArea for bit 256, placed around the existing last-area queries. To stop the numbers being repeated as bare literals, I add public constants for the three documented bits: FIRST_AREA, LAST_AREA and NEW_AREA. Callers can then write setFlags(DocumentContainer.FIRST_AREA) instead of a magic 32. I update the class comment to point at those constants while keeping the numeric values in it, so nothing a reader relied on disappears.

I considered making the private isSet public instead of adding named queries. That would expose a raw bit test and push the meaning of each number out to every caller, which is the opposite of what the class does for bit 128. Named queries for the documented bits fit the existing style better.

I leave the three 128 queries exactly as they are, with the same bodies and results. Changing their literal to the new constant would not change behaviour, but it is not needed for the fix, and I want the existing lines to stay recognisable.

Compatibility is simple because everything is additive. No existing method changes its signature, result or side effects. Calls such as appendLeaf, advanceEntry, addRun, addChild, addItem, flush, getItems, getTrailing, getScale and getStartOffset behave exactly as before. The new constants use names that do not collide with any existing member. Contexts that never call the new setters keep reporting 0 for leading and alignment, exactly as today. So the layouters that read those values only see a difference when a parent actually starts supplying them.

Some examples. A parent calls setLeading(12) and hands the context down: getLeading and getLength now return 12, and a layouter's greater-than-0 check on getLeading passes. Today the same parent has no way to express 12, and the check sees 0. A parent calls setAlignment(2): getAlignment returns 2 instead of 0. A context built with setFlags(32 | 128): isFirst and isFinal both return true and isNewArea returns false. Today isFinal returns true, but nothing can report the 32 bit. A context given setWidth(5000) answers getWidth() and getLimit() with 5000, and setLimit(300) afterwards makes both return 300, since the two setters write the same field.

I do not validate the values. A negative leading simply fails a greater-than-0 check, as zero does, and the meaning of the alignment integers probably lives with the layouters that read them, so clamping here would be guessing. The flag setters already accept arbitrary bits, and the new queries just test individual bits without touching the others.

A test should pin down the round trips. setLeading followed by getLeading and getLength returns the same value. setAlignment followed by getAlignment does too. setWidth and setLimit each show up in both getWidth and getLimit. setFlags with FIRST_AREA, LAST_AREA and NEW_AREA set one at a time makes only the matching query true, and clearing a bit with setFlag(bit, false) makes its query false again. A fresh context built with flags 0 must still report 0 leading, 0 alignment, 0 width, and false from all five flag queries.

@@ -2,12 +2,29 @@
 
 /**
  * The context a layout element gets from its parent when it breaks its content into items and
- * when it renders them: bit flags (32 first area, 128 last area, 256 new area and the like), the
- * available width, the start offset taken by the line start border and padding, the space before
- * and after, the space and width adjustment ratios of a justified line, and the keeps with the
- * next and the previous element that are still pending.
+ * when it renders them: bit flags ({@link #FIRST_AREA} 32 first area, {@link #LAST_AREA} 128 last
+ * area, {@link #NEW_AREA} 256 new area and the like), the available width, the start offset taken
+ * by the line start border and padding, the space before and after, the alignment in the block
+ * progression direction, the space and width adjustment ratios of a justified line, and the keeps
+ * with the next and the previous element that are still pending. Every value can be both set and
+ * read, so a parent can pass all of them on to its children.
  */
 public class DocumentContainer {
+    /**
+     * Flag bit: the items are the first ones of the parent.
+     */
+    public static final int FIRST_AREA = 32;
+
+    /**
+     * Flag bit: the items are the last ones of the parent.
+     */
+    public static final int LAST_AREA = 128;
+
+    /**
+     * Flag bit: the items start a new area.
+     */
+    public static final int NEW_AREA = 256;
+
     private int flags;
     private int availableWidth;
     private int startOffset;
@@ -61,6 +78,13 @@
     }
 
     /**
+     * Whether the items are the first ones of the parent (flag 32).
+     */
+    public boolean isFirst() {
+        return isSet(FIRST_AREA);
+    }
+
+    /**
      * Whether the items are the last ones of the parent (flag 128).
      */
     public boolean isFinal() {
@@ -82,6 +106,13 @@
     }
 
     /**
+     * Whether the items start a new area (flag 256).
+     */
+    public boolean isNewArea() {
+        return isSet(NEW_AREA);
+    }
+
+    /**
      * Sets the available width.
      */
     public void setWidth(int value) {
@@ -96,6 +127,20 @@
     }
 
     /**
+     * The available width.
+     */
+    public int getWidth() {
+        return availableWidth;
+    }
+
+    /**
+     * The available width: the limit the element is measured against. Same as {@link #getWidth()}.
+     */
+    public int getLimit() {
+        return availableWidth;
+    }
+
+    /**
      * The width the border and padding take at the start of a line.
      */
     public int getStartOffset() {
@@ -121,6 +166,13 @@
     }
 
     /**
+     * Sets the space to leave before the rendered items; a value of 0 or less leaves no space.
+     */
+    public void setLeading(int value) {
+        spaceBefore = value;
+    }
+
+    /**
      * The space to leave after the rendered items.
      */
     public int getTrailing() {
@@ -178,6 +230,13 @@
     }
 
     /**
+     * Sets the alignment in the block progression direction.
+     */
+    public void setAlignment(int value) {
+        alignment = value;
+    }
+
+    /**
      * Whether a keep with the next element is pending.
      */
     public boolean isComplete() {
